The hot-product rows arrive in whatever order the server sends them, and nothing helps the screens rank them. A view that wants display order (by sort number), best sellers first, cheapest first, or only the top few sellers has to write its own ordering code. Adding up sales across rows in an int can wrap around to a negative number. We want ready-made orderings, a top-N pick and an overflow-safe sales total. They must work on copies, treat a missing list as empty, and leave already-serialized data readable.

Right now HotShop is a plain holder. It has a list of ListBean rows and a getter and setter for that list. Each ListBean exposes its attributes through getters. Three of those attributes are the ones a hot-products screen ranks by: sp_sortno and sp_sales are ints, and sp_price is a double. Nothing in the class helps put rows into any order. The fragment that shows hot products checks getList() for null and then calls addAll on it, so rows appear exactly as they were delivered.

The existing comments already hint at the need. The note on sp_sortno says it is an int so that ordering compares numerically, with 2 before 10. The note on sp_sales says adding to it past 2147483647 wraps to a negative number. Both are true, but nothing here uses either fact. Every caller that wants rows ranked has to write a comparator. Every caller that wants a total risks summing into an int. Those comparators are easy to get subtly wrong, for example with the common a - b shortcut, which overflows for large sales values of opposite sign.

The obvious approach is to add instance methods to HotShop or static comparator fields to ListBean. The class comments push against that. Neither class declares a serialVersionUID, so the runtime computes one. That computation covers more than the fields the comment mentions. It also includes non-private methods, non-private constructors and whether a static initializer exists. A public getListBySales() on HotShop, or a public static final Comparator on ListBean, would therefore change the computed value. Anything written with writeObject before the change would then fail with InvalidClassException. I don't want ranking helpers to put stored data at risk.

So I'm putting all of it in a new public static final nested class, Ranking, inside HotShop. It has a private constructor and holds no state. Nested member classes are not part of the outer class's serialVersionUID computation, so HotShop and ListBean keep the exact shape they have today. One trap remains. If code in Ranking or its anonymous comparators touched private fields of ListBean directly, older compilers would generate synthetic accessor methods inside ListBean. Those are non-private statics and would shift its computed value. Every comparison therefore goes through the public getters: getSp_sortno, getSp_sales and getSp_price. The class javadoc gets a sentence that methods count too and explains why the helpers live in the separate nested class. That way nobody later moves them into the serialized classes.

Ranking exposes three comparators as constants, so callers can also use them on their own lists. SORT_NO orders by sp_sortno ascending using Integer.compare. SALES_DESCENDING uses Integer.compare with the arguments swapped and falls back to SORT_NO on a tie, so equal sellers keep display order rather than arbitrary order. PRICE_ASCENDING uses Double.compare and falls back to SORT_NO the same way. Integer.compare and Double.compare avoid the overflow of subtraction. Double.compare also gives NaN a defined place, last when ascending, instead of breaking the comparator contract the way raw < and > would. The comparators are anonymous classes rather than lambdas, to stay conservative about the language level this code builds with.

On top of those sit bySortNo, bySalesDescending, byPriceAscending, topSelling(shop, count) and totalSales(shop). They all take the HotShop as an argument. They all start from one private helper that builds a fresh ArrayList of the rows. That helper treats a null shop or a null list as empty, because the list field is documented as null until set. It also skips null elements, so a comparator never dereferences null. Sorting uses Collections.sort, which is stable, so rows that compare equal keep their delivered order. That matters when two rows share both sales and sort number.

Working on copies is deliberate. The fragment keeps the HotShop's own list and copies from it with addAll. If a helper sorted in place, it would silently reorder what other code holds and what later gets serialized. The list field's comment gets a line saying the helpers only read the list and treat null as empty.

topSelling sorts by SALES_DESCENDING and then trims. A count of zero or less gives an empty list. A count at or above the row count gives the whole sorted copy. Otherwise it returns a new ArrayList built from subList(0, count). That is not a live view, so later changes to one list don't leak into the other. totalSales adds getSp_sales() into a long. The sp_sales comment gets a sentence that totals are summed that way, while the field itself still wraps as before.

Example one: a shop whose list arrives with sp_sortno values 10 then 2. Today, rendering the list shows the 10 row first. If a caller sorted the numbers as text, "10" would also come before "2". bySortNo returns the 2 row first, then the 10 row, and the original list still reads 10 then 2.

Example two: three rows with (sp_sales, sp_sortno) of (5, 1), (40, 3) and (40, 1). bySalesDescending gives (40, 1), (40, 3), (5, 1): sales decide first and sort number breaks the tie. topSelling with count 2 gives the first two of those, and with count 0 it gives an empty list. For totals, two rows with sp_sales 2147483647 and 1 wrap to -2147483648 when summed in an int. totalSales returns 2147483648.

Edge cases I'm settling now. A shop built without setList yields empty lists and a total of 0 from every helper, instead of a NullPointerException. Negative sales sort below zero in the descending order, which Integer.compare handles without overflow even at Integer.MIN_VALUE. Prices of 0.0 and -0.0 are distinct under Double.compare, with -0.0 first. That is harmless for display. A price comparator that treats them as equal would need different code, and nothing here calls for it.

Nothing else in the class changes. Getters, setters, fields, the int-taking setSp_price and the Serializable declarations stay as they are, so the fragment's null check and addAll still compile and behave the same. Ranking is not Serializable and nothing serialized references it. Its anonymous comparator classes are only held in static fields, so they never enter a stream. The top-of-file summary gets a sentence naming the helpers, so the description of what the file offers stays complete.

Tests should pin down several things. bySortNo orders 10 and 2 numerically. Sales ties fall back to sort number. Equal rows keep input order. The source list is unchanged after each call. A null shop, a null list and null elements all produce empty or skipped results. topSelling handles counts below zero, zero, within range and above the row count. totalSales across values near Integer.MAX_VALUE returns the long sum. A further test should serialize a HotShop with ObjectOutputStream and compare ObjectStreamClass.lookup(HotShop.class).getSerialVersionUID(), and the same for ListBean, against values recorded before the helpers existed. That guards the reason for the nested design.

@@ -3,17 +3,24 @@
  * serialization can write and read. Both the outer class and the nested ListBean implement
  * Serializable, because serializing the outer object also serializes every element of its list.
  * Four attributes are numeric (formid, sp_sales and sp_sortno as int, sp_price as double). The
- * other thirty-four are Strings stored as given, with no parsing or checks.
+ * other thirty-four are Strings stored as given, with no parsing or checks. The nested Ranking
+ * helper orders rows by display position, sales or price, picks the top sellers and totals
+ * sales, always working on a copy of the list.
  */
 package com.mk.hanyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods and static initializers count
+ * toward that value too, which is why the ordering helpers live in the separate nested Ranking
+ * class and reach ListBean only through its public getters.
  */
 public class HotShop implements Serializable {
 
@@ -21,7 +28,7 @@
     /**
      * For writeObject to succeed, the list object must itself be serializable, as ArrayList is; a
      * list type that isn't throws NotSerializableException. The list is held by reference and is
-     * null until set.
+     * null until set. Ranking only reads this list, never reorders it, and treats null as empty.
      */
     private List<ListBean> list;
 
@@ -31,6 +38,116 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Ordering and totals for the rows of a HotShop. Holds no state and is not Serializable; it
+     * adds no member to HotShop or ListBean, so their computed serialVersionUID stays the same.
+     * Every method returns a new list and skips null rows; a null shop or list counts as empty.
+     */
+    public static final class Ranking {
+
+        /**
+         * Ascending sp_sortno, compared as numbers.
+         */
+        public static final Comparator<ListBean> SORT_NO = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getSp_sortno(), b.getSp_sortno());
+            }
+        };
+
+        /**
+         * Descending sp_sales; rows with equal sales fall back to ascending sp_sortno.
+         */
+        public static final Comparator<ListBean> SALES_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int bySales = Integer.compare(b.getSp_sales(), a.getSp_sales());
+                return bySales != 0 ? bySales : SORT_NO.compare(a, b);
+            }
+        };
+
+        /**
+         * Ascending sp_price; rows with equal prices fall back to ascending sp_sortno.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byPrice = Double.compare(a.getSp_price(), b.getSp_price());
+                return byPrice != 0 ? byPrice : SORT_NO.compare(a, b);
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Rows in display order, lowest sp_sortno first.
+         */
+        public static List<ListBean> bySortNo(HotShop shop) {
+            return sortedCopy(shop, SORT_NO);
+        }
+
+        /**
+         * Rows with the highest sp_sales first.
+         */
+        public static List<ListBean> bySalesDescending(HotShop shop) {
+            return sortedCopy(shop, SALES_DESCENDING);
+        }
+
+        /**
+         * Rows with the lowest sp_price first.
+         */
+        public static List<ListBean> byPriceAscending(HotShop shop) {
+            return sortedCopy(shop, PRICE_ASCENDING);
+        }
+
+        /**
+         * At most count rows with the highest sp_sales. A count of zero or less gives an empty
+         * list; a count beyond the number of rows gives them all.
+         */
+        public static List<ListBean> topSelling(HotShop shop, int count) {
+            List<ListBean> sorted = sortedCopy(shop, SALES_DESCENDING);
+            if (count <= 0) {
+                return new ArrayList<ListBean>();
+            }
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<ListBean>(sorted.subList(0, count));
+        }
+
+        /**
+         * Sum of sp_sales over all rows, added as a long so it does not wrap past
+         * 2147483647.
+         */
+        public static long totalSales(HotShop shop) {
+            long total = 0;
+            for (ListBean bean : rows(shop)) {
+                total += bean.getSp_sales();
+            }
+            return total;
+        }
+
+        private static List<ListBean> rows(HotShop shop) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (shop == null || shop.getList() == null) {
+                return rows;
+            }
+            for (ListBean bean : shop.getList()) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
+
+        private static List<ListBean> sortedCopy(HotShop shop, Comparator<ListBean> order) {
+            List<ListBean> rows = rows(shop);
+            Collections.sort(rows, order);
+            return rows;
+        }
     }
 
     /**
@@ -87,7 +204,8 @@
         private String sp_remark;
         /**
          * Stored as int, so adding to it past 2147483647 wraps around to a negative number instead
-         * of failing.
+         * of failing. Ranking.totalSales sums it across rows in a long, so the total does not
+         * wrap.
          */
         private int sp_sales;
         private String sp_season;
@@ -96,7 +214,8 @@
         private String sp_size;
         /**
          * An int, so ordering rows by it compares numerically (2 before 10). The String fields
-         * compare as text, where "10" sorts before "2".
+         * compare as text, where "10" sorts before "2". Ranking orders by it this way and also
+         * uses it to break ties in sales and price.
          */
         private int sp_sortno;
         private String sp_status;
